The first bind-card step always opens with 蒙 as the province and never fills in the plate, even when the screen that opens it already knows the vehicle. Let the opener supply a province and plate to prefill. Opening it without them must work as today.

onViewCreated writes the literal 蒙 into ed_input_province every time, and nothing there takes a value from whoever opens the step. A user whose vehicle is already known, for example 京 with A12345, still has to replace the province and type the whole plate. The companion object holds only DEFAULT_MODE, so there is no way to hand the fragment a starting value.

I put the two values in the fragment's arguments, behind a newInstance function that takes province and plate. Public properties such as plateTypeIndex would be simpler to set, but a property assigned by the opener is lost when the system recreates the fragment, whereas the arguments Bundle is kept. I prefer two separate strings to one full plate number, because the screen has two fields and a combined string would need a rule for where to split it. The constructor without parameters stays usable, so existing openers need no change, and VehiclePlateQueryConsumer looks up the same two views as before.

With newInstance("京", "A12345") the present behaviour of showing 蒙 gives way to 京 in the province field and A12345 in ed_vehicle_plate. With no arguments, getString is never reached, the province falls back to 蒙, and the plate field is left alone. An empty province also falls back to 蒙, and an empty plate writes nothing, so an opener that knows only one part can pass an empty string for the other. The values are not validated here; the query step probably judges the plate just as it judges typed text.

Prefilling in onViewCreated also keeps the user's corrections, because Android restores saved view state after that callback, so restored text replaces the prefilled text. Any length limit on the plate field in the layout would also apply to the prefilled value, which still has to be checked for eight-character plates. Tests should pin down the fragment opened without arguments, with both values, and with each one empty, plus a recreation after the user has changed the plate.

@@ -71,6 +71,20 @@
 
     companion object {
         const val DEFAULT_MODE = 0
+        private const val DEFAULT_PROVINCE = "蒙"
+        private const val ARG_PROVINCE = "province"
+        private const val ARG_PLATE = "plate"
+
+        /**
+         * Opens the step with the province and plate already filled in. An empty province falls
+         * back to the default one, and an empty plate leaves the plate field untouched.
+         */
+        fun newInstance(province: String, plate: String): BindCardInputInfoOneFragment {
+            val args = Bundle()
+            args.putString(ARG_PROVINCE, province)
+            args.putString(ARG_PLATE, plate)
+            return BindCardInputInfoOneFragment().apply { arguments = args }
+        }
     }
 
 
@@ -137,7 +151,13 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         viewModel.context = requireContext()
         // 初始化省份简称
-        requireView().findViewById<AppCompatEditText>(R.id.ed_input_province).setText("蒙")
+        val province = arguments?.getString(ARG_PROVINCE).orEmpty().ifEmpty { DEFAULT_PROVINCE }
+        requireView().findViewById<AppCompatEditText>(R.id.ed_input_province).setText(province)
+        // 预填车牌号码
+        val plate = arguments?.getString(ARG_PLATE).orEmpty()
+        if (plate.isNotEmpty()) {
+            requireView().findViewById<AppCompatEditText>(R.id.ed_vehicle_plate).setText(plate)
+        }
         // 设置协议HTML文本
         requireView().findViewById<AppCompatTextView>(com.app.features.webview.R.id.tv_protocol).text = Html.fromHtml(getString(com.app.features.webview.R.string.tv_bind_card_agree_protocol))
         // 车牌输入框字符变换
